The station detail bean used by the booking screen keeps its values in fields named after StakeResponse keys, while every accessor uses the booking screen's own names. The same value therefore has two names in the class. A stack of comments like "Reads the stakeList field" and "must keep its StakeResponse name" exists only to explain the mismatch. Each field should carry the name its accessor uses, and each JSON key that differs should be stated once, on that field. Parsing, the serialized keys and every public accessor must stay exactly as they are.

The class exists so that a StakeResponse, serialized to JSON and parsed back, can be read under the booking screen's names. The caller does this with new Gson().fromJson(new Gson().toJson(response), StakeDetailResponse.class). It then reads getResultObj(), isIsConcern(), getName(), getScore(), getServicePrice() and getCarports(), and on each carport getName(), getSpeed(), getRunStatus() and getId(). Gson matches JSON keys to field names. That is why the fields are called resultObject, isConcerned, stakeList, stakePortName, chargeSpeed and status, while the getters and setters are called getResultObj, isIsConcern, getCarports, getName, getSpeed and getRunStatus.

Because each of these values has two names, the class carries a lot of explanation. The file header says a field must keep its StakeResponse name even when no code refers to it. The class Javadoc lists which accessor reads which field. isIsConcern and getCarports each carry a comment that says only which field they read. The CarportsBean Javadoc and the comment above its fields give the mapping a third and fourth time. Anyone who renames a field because it "looks unused" silently gets null after parsing, and the only protection is prose repeated in several places.

Gson already provides a direct way to say "this field reads that key": @SerializedName. With it, the field can carry the accessor's name and the annotation can hold the key. That states the mapping once, beside the field, in a form the parser itself reads. The import comes from the Gson library that the program already uses to parse this class, so nothing new is introduced. The other route the code suggests is renaming the accessors to match the fields. That would break every call site on the booking screen, so it is ruled out. Dropping the comments and keeping the split names would only hide the trap.

Concretely, resultObject becomes resultObj with @SerializedName("resultObject"). isConcerned becomes isConcern with @SerializedName("isConcerned"). stakeList becomes carports with @SerializedName("stakeList"). In CarportsBean, stakePortName, chargeSpeed and status become name, speed and runStatus, annotated with their old names. The fields whose names already match their keys (name, score, price, parkingFee, servicePrice, id) need no annotation and stay untouched. Every getter and setter keeps its signature and now simply reads or writes the field of the same name. The two "Reads the … field" comments go away because they no longer say anything.

Several comments must be rewritten so they stay true. The file header and the class Javadoc now say that fields use the booking screen's names and that differing keys are given by @SerializedName. The isConcerned comment keeps only the part that still matters: false when the key is missing. The comment above the CarportsBean fields still warns that changing the key leaves the value null, but it now points at the name or annotation rather than at the field name alone. The stakeList null-versus-empty note stays as it is.

Take a JSON such as {"resultObject":{"name":"S","isConcerned":true,"stakeList":[{"id":"7","stakePortName":"A1","chargeSpeed":"fast","status":"1"}]}}. Today getResultObj().isIsConcern() gives true, and getCarports().get(0) gives id "7", name "A1", speed "fast" and runStatus "1". Under the new fields Gson maps the same keys through the annotations, so every one of those calls returns the same value. For {"resultObject":{"name":"S"}}, isIsConcern() is false and getCarports() is null both before and after. The caller that loops over getCarports() behaves exactly as it does now.

Serialization is the other direction that has to hold. Gson writes an annotated field under its annotation name, so toJson on a StakeDetailResponse still produces resultObject, isConcerned, stakeList, stakePortName, chargeSpeed and status, the same keys as today. Nothing that might store or send this JSON sees a difference. As far as I can tell, nothing reads these private fields reflectively by name apart from Gson, though that is worth a quick search before committing.

A test should pin down the round trip. It should parse the example JSON above and assert every accessor value, including isIsConcern, the carport's getName, getSpeed and getRunStatus, and the null carports list when stakeList is absent. It should then serialize the parsed object and assert that the output contains the original key names and none of the new field names such as "carports" or "runStatus".

@@ -1,32 +1,34 @@
 /*
  * Holds a station detail for the booking screen: name, favourite flag, rating, three fee strings
- * and the list of carports, each carport with an id, name, speed and run status. Parsing fills the
- * private fields by their names, while callers only see the accessor names. So a field must keep
- * its StakeResponse name even when no code refers to it. Keys of a StakeResponse that have no
- * field here, such as address or chargeInterfaceName, are not carried over.
+ * and the list of carports, each carport with an id, name, speed and run status. Each field is
+ * named as the booking screen names it; where the StakeResponse key differs, that key is stated
+ * once in @SerializedName on the field. Keys of a StakeResponse that have no field here, such as
+ * address or chargeInterfaceName, are not carried over.
  */
 package com.mitavik.yundianchong.entity.response;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * The booking screen's view of a station detail. It is parsed from the JSON of a StakeResponse,
- * so the fields carry StakeResponse's names and the accessors keep the names the booking screen
- * uses (resultObj reads resultObject, carports reads stakeList, and so on).
+ * The booking screen's view of a station detail. It is parsed from the JSON of a StakeResponse;
+ * a field whose name differs from its StakeResponse key names that key in @SerializedName.
  */
 public class StakeDetailResponse extends CommResponse {
     /**
      * Null until a setter or the parser fills it; getResultObj returns this same object, not a
      * copy.
      */
-    private ResultObjBean resultObject;
+    @SerializedName("resultObject")
+    private ResultObjBean resultObj;
 
     public ResultObjBean getResultObj() {
-        return resultObject;
+        return resultObj;
     }
 
     public void setResultObj(ResultObjBean resultObj) {
-        this.resultObject = resultObj;
+        this.resultObj = resultObj;
     }
 
     /**
@@ -35,9 +37,10 @@
     public static class ResultObjBean {
         private String name;
         /**
-         * Read and written through isIsConcern and setIsConcern; false when the key is missing.
+         * False when the JSON has no isConcerned key.
          */
-        private boolean isConcerned;
+        @SerializedName("isConcerned")
+        private boolean isConcern;
         private double score;
         private String price;
         private String parkingFee;
@@ -45,7 +48,8 @@
         /**
          * Null when the JSON has no stakeList key; an empty array gives an empty list.
          */
-        private List<CarportsBean> stakeList;
+        @SerializedName("stakeList")
+        private List<CarportsBean> carports;
 
         public String getName() {
             return name;
@@ -55,15 +59,12 @@
             this.name = name;
         }
 
-        /**
-         * Reads the isConcerned field.
-         */
         public boolean isIsConcern() {
-            return isConcerned;
+            return isConcern;
         }
 
         public void setIsConcern(boolean isConcern) {
-            this.isConcerned = isConcern;
+            this.isConcern = isConcern;
         }
 
         public double getScore() {
@@ -98,30 +99,30 @@
             this.servicePrice = servicePrice;
         }
 
-        /**
-         * Reads the stakeList field.
-         */
         public List<CarportsBean> getCarports() {
-            return stakeList;
+            return carports;
         }
 
         public void setCarports(List<CarportsBean> carports) {
-            this.stakeList = carports;
+            this.carports = carports;
         }
 
         /**
-         * One carport, read from a stake of StakeResponse: name is its stakePortName, speed its
-         * chargeSpeed and runStatus its status.
+         * One carport, read from a stake of StakeResponse.
          */
         public static class CarportsBean {
             /**
-             * Each of these four field names matches a key of StakeResponse.StakeListBean;
-             * renaming one here leaves that value null after parsing.
+             * Each of these four fields reads the key of StakeResponse.StakeListBean given by its
+             * name or its @SerializedName; changing that key here leaves the value null after
+             * parsing.
              */
             private String id;
-            private String stakePortName;
-            private String chargeSpeed;
-            private String status;
+            @SerializedName("stakePortName")
+            private String name;
+            @SerializedName("chargeSpeed")
+            private String speed;
+            @SerializedName("status")
+            private String runStatus;
 
             public String getId() {
                 return id;
@@ -132,27 +133,27 @@
             }
 
             public String getName() {
-                return stakePortName;
+                return name;
             }
 
             public void setName(String name) {
-                this.stakePortName = name;
+                this.name = name;
             }
 
             public String getSpeed() {
-                return chargeSpeed;
+                return speed;
             }
 
             public void setSpeed(String speed) {
-                this.chargeSpeed = speed;
+                this.speed = speed;
             }
 
             public String getRunStatus() {
-                return status;
+                return runStatus;
             }
 
             public void setRunStatus(String runStatus) {
-                this.status = runStatus;
+                this.runStatus = runStatus;
             }
         }
     }
